The object that a menu writes for jstree context menus ignores several item settings that the isc.Menu form of the same menu honours. An item that names a submenu appears as a plain leaf, a disabled item stays clickable, a separator item becomes a bogus entry, and titles stay untranslated when multi-language is on. Tree context menus should nest submenus to any depth, grey out disabled items, leave out separator items and show translated titles. A missing or empty submenu should leave its item plain, and menus that refer back to themselves must not break the page.

The class header describes two forms of output. One is an isc.Menu definition whose data recurses into referenced submenus, and the other is a plain object keyed by item id that convertMenus writes for jstree. The same Menu and MenuItem components feed both, so a form author can reasonably expect a setting on an item to count in both places. In the tree form it often does not.

The cause is that the loop over children in convertMenus is flat and writes a fixed set of members for each item: label, the two separator flags, icon and action. It never asks for the submenu id, the enabled state or the separator flag, and the label comes straight from getTitle. Nothing fails as a result; the settings just vanish from the object.

Take a menu whose item addNode has the title Add and names the submenu addMenu, which holds one item addFile titled File. Under the present lines the entry opens with 'addNode':{'label':'Add', then the flags, icon and action, and closes, with no trace of addMenu. Under the new lines the same entry carries ,'submenu':{'addFile':{'label':'File', and so on, after the action function and before its own closing brace. An item that names no submenu gets no such member.

jstree's context menu reads nested entries from a submenu member shaped exactly like the outer object, and it greys out an entry whose _disabled is true. That shape suggests the solution: the code that writes one level has to be callable for the next one. I therefore let convertMenus keep the script tag, the variable and the closing brace, and give the loop a method of its own that can be entered again for a submenu's children.

Building the nested part from getSubItemInfos would look like reuse, but it is the wrong vocabulary. That method serves the isc.Menu data array, which uses names such as title where jstree wants label, and it produces an array where jstree wants an object keyed by id. Translating one into the other would cost more than writing the tree entries directly.

Recursion brings a risk that the flat loop never had. A menu with an item that points back to the menu itself renders today, because the reference is ignored, and it would recurse without end once references are followed. I keep a set of the menus currently being written, seeded with the outer one. A submenu already in the set is left out and its item stays a plain entry. Each submenu leaves the set once it is finished, so two sibling items can still share one submenu and both get it.

I hold components in that set rather than ids. The menu knows its own id while the item carries whatever string the author typed, and a lookup may accept more than one spelling of an id. The component that the lookup returns is probably the same instance that sits in the view, so comparing components avoids the question.

The set travels as a parameter and not as a field. The renderer is registered by class for matrix.faces.Menu and also created through its no-argument constructor, and an instance may well serve more than one request. State that belongs to one rendering should not live on it.

A separator item today goes through the same path as any other. With no title its label comes out as 'null', because escapeJavaScript passes null through and the concatenation spells it. The flags separator_before and separator_after are both fixed at true for every entry, so lines already surround each one and the separator has nothing left to contribute. Leaving it out is enough, and I keep the flags as they are so that ordinary entries look the same.

Skipping entries means the comma rule has to change. The present check compares the item with the last child of the list, so for an item A followed by a trailing separator it would write a comma after A and then nothing. Writing the comma before every entry except the first depends only on what has really been written. As a side effect, a menu whose last child is not a MenuItem no longer ends with a dangling comma, which leaves the resulting object the same in JavaScript.

For titles, the multi-language handling sits inline in getItemInfo: it looks the title up through Messages and falls back to an empty string. I move it unchanged into a small method that both forms call, so the two cannot drift apart. With multi-language off, the tree label is the raw title as before. With it on, a title such as menu.add becomes its resource text, and a title for which the lookup yields nothing becomes blank, which is what the isc.Menu form already does with it.

The raw title stays in menuItemTitle, and only the label takes the translated one. The action function depends on a comparison with the raw title further down, and feeding it a translated text could change which actions receive the tree node. The label still goes through escapeJavaScript, which matters at least as much for resource texts that may contain an apostrophe.

A submenu id that finds no component, or a submenu with no entry to show, leaves the item without the submenu member; an empty nested object would serve nobody. A menu used as a submenu still gets its own top-level variable when it is rendered itself, since page scripts may refer to it by name. I do not carry key titles over, because jstree ties a shortcut label to a key code and the item offers only a text.

Tests should pin down a submenu nested two levels deep, one submenu shared by two siblings, and a menu that refers to itself, which must finish and yield a plain entry. They should also cover a disabled item carrying '_disabled':true, an enabled one without that member, and separators in first, middle and last position with correct commas. For titles, one case with multi-language on and one with it off is enough, and a plain menu of enabled, titled items should produce exactly the text it produces now.

@@ -2,8 +2,9 @@
  * Produces client script for menus in two forms. endProcess writes an isc.Menu definition whose
  * data array comes from getSubItemInfos and getItemInfo, which recurse into referenced submenus.
  * encodeEnd, on non-Ajax requests without matrix_view_flag=true, uses convertMenus to write a
- * plain object keyed by item id whose actions look up jstree nodes. encodeBegin writes nothing and
- * only returns early.
+ * plain object keyed by item id whose actions look up jstree nodes. In that object submenus are
+ * nested under their item, disabled items are marked and separator items are left out. Both forms
+ * take the displayed title from getItemTitle. encodeBegin writes nothing and only returns early.
  */
 package com.gallarel.form.render.runtime.html5.composite;
 
@@ -17,8 +18,10 @@
 import com.gallarel.form.render.util.RenderKitUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -149,15 +152,7 @@
 		StringBuffer componentJS = new StringBuffer();
 		componentJS.append("{");
 
-		String title = item.getTitle();
-		//国际化资源处理
-		boolean isMultiLanguage = MFormContext.getFormProperties().isMultiLanguage();
-		if(isMultiLanguage){
-			title = Messages.getResourceString(item.getTitle());
-		    if (FacesUtils.isEmpty(title)) {
-		    	title = "";
-		    }
-		}
+		String title = getItemTitle(item);
 		componentJS.append("title:\""+title+"\"");
 
         // keyTitle is always looked up through Messages, whatever the multi-language setting, and
@@ -223,6 +218,24 @@
 		return componentJS.toString();
 	}
 
+	/**
+	 * Title to display for an item, in both menu forms. With multi-language on, the item's title
+	 * is looked up through Messages and an empty result gives an empty title. Otherwise the title
+	 * is returned as it stands, which may be null.
+	 */
+	private String getItemTitle(MenuItem item){
+		String title = item.getTitle();
+		//国际化资源处理
+		boolean isMultiLanguage = MFormContext.getFormProperties().isMultiLanguage();
+		if(isMultiLanguage){
+			title = Messages.getResourceString(item.getTitle());
+			if(FacesUtils.isEmpty(title)){
+				title = "";
+			}
+		}
+		return title;
+	}
+
 	public void encodeEnd(MFacesContext context,MUIComponent  component) throws IOException {
 		// Ajax requests and view-mode requests (matrix_view_flag=true) get no menu object.
 		if(AjaxUtils.isAjaxRequest(context)){
@@ -257,9 +270,32 @@
 		// identifier.
 		writer.write("var "+menuId+"= {");
 		String contextPath = request.getContextPath();
+		Set<MUIComponent> openMenus = new HashSet<MUIComponent>();
+		openMenus.add(component);
+		writeTreeMenuItems(context, writer, children, contextPath, openMenus);
+		writer.write("};");
+
+		writer.write("</script>");
+	}
+
+	/**
+	 * Writes the jstree entries of one menu level, separated by commas and without the enclosing
+	 * braces. Children that are not a MenuItem and separator items are skipped. openMenus holds
+	 * the menus being written at this moment, from the outermost one down to this level.
+	 */
+	private void writeTreeMenuItems(MFacesContext context, MResponseWriter writer, List<?> children,
+			String contextPath, Set<MUIComponent> openMenus) throws IOException{
+		boolean isFirst = true;
 		for(Object item:children){
 			if(item instanceof MenuItem){
 				MenuItem menuItem = (MenuItem)item;
+				if(menuItem.getIsSeperator()){
+					continue;
+				}
+				if(!isFirst){
+					writer.write(",");
+				}
+				isFirst = false;
 				String menuItemId = menuItem.getId();
 				String menuItemTitle = menuItem.getTitle();
 				String menuItemIcon = menuItem.getCustomIcon();
@@ -274,12 +310,17 @@
 					}
 				}
 				String menuItemAction = menuItem.getOnClick();
-				// Both separator flags are fixed at true for every item.
+				// Both separator flags are fixed at true for every item written, so lines already
+				// surround each entry and a separator item needs no entry of its own.
 				boolean separator_before = true;
 				boolean separator_after = true;
 
 				writer.write("'"+menuItemId+"':{");//id
-				writer.write("'label':'"+StringEscapeUtils.escapeJavaScript(menuItemTitle)+"',");//标题
+				// Only the label is translated; menuItemTitle stays raw for the comparison below.
+				writer.write("'label':'"+StringEscapeUtils.escapeJavaScript(getItemTitle(menuItem))+"',");//标题
+				if(!menuItem.isEnable()){
+					writer.write("'_disabled':true,");//禁用
+				}
 				writer.write("'separator_before':"+separator_before+",");//分隔线_前
 				writer.write("'separator_after':"+separator_after+",");//分隔线_后
 				writer.write("'icon':'"+menuItemIcon+"',");//图标
@@ -295,16 +336,50 @@
 					writer.write(menuItemAction);
 				}
 				writer.write("}");
+				writeTreeSubMenu(context, writer, menuItem, contextPath, openMenus);
 				writer.write("}");
-
-				// A comma follows every MenuItem entry except one equal to the list's last child.
-				if(!item.equals(children.get(children.size()-1))){
-					writer.write(",");
-				}
-			}
-		}
-		writer.write("};");
-
-		writer.write("</script>");
+			}
+		}
+	}
+
+	/**
+	 * Writes the submenu member of a jstree entry, with its leading comma. Nothing is written when
+	 * the item names no submenu, when the id finds no component, when the submenu has no entry to
+	 * show, or when the submenu is one of the menus being written already.
+	 */
+	private void writeTreeSubMenu(MFacesContext context, MResponseWriter writer, MenuItem menuItem,
+			String contextPath, Set<MUIComponent> openMenus) throws IOException{
+		String subMenuId = menuItem.getSubMenuId();
+		if(subMenuId == null || subMenuId.trim().length() <= 0){
+			return;
+		}
+		MUIComponent subMenuComponent = FacesUtils.findComponentById(context.getViewRoot(), subMenuId);
+		if(subMenuComponent == null || !hasTreeMenuItem(subMenuComponent.getChildren())){
+			return;
+		}
+		// A menu that leads back to itself would never end, so the repeated level is left out.
+		if(!openMenus.add(subMenuComponent)){
+			return;
+		}
+		writer.write(",'submenu':{");//子菜单
+		writeTreeMenuItems(context, writer, subMenuComponent.getChildren(), contextPath, openMenus);
+		writer.write("}");
+		// Siblings may refer to the same submenu again.
+		openMenus.remove(subMenuComponent);
+	}
+
+	/**
+	 * Whether writeTreeMenuItems would write at least one entry for these children.
+	 */
+	private boolean hasTreeMenuItem(List<?> children){
+		if(children == null){
+			return false;
+		}
+		for(Object item:children){
+			if(item instanceof MenuItem && !((MenuItem)item).getIsSeperator()){
+				return true;
+			}
+		}
+		return false;
 	}
 }
